A supply carrier can be lost before the player has any chance at it. If it is placed more than 100 px outside the map, it is removed at once, even though it is flying towards the map. A carrier coming from the right that loses all its horizontal speed is also sent back to the right by its next boost, and drawn facing that way.

Carriers should survive the approach from any distance, carry on in their original direction after a standstill, and be removed only after flying out past the edge ahead of them. Carriers that are moving normally should fly as they do now.

The removal test in `tick` asks only where the carrier is, not where it is going. It calls `die()` when `posX + 100 < range[0]` or when `range[1] < posX - 100`, so both ends of the map count as exits at all times. For a carrier that has crossed the map this is right. For one that is still on its way in, the edge behind it is its entrance, and being outside that edge is the normal state of affairs.

Take a map range of -1000 to 1000 and a carrier at -1150 with a `vx` of 5. Under the present lines `posX + 100` is -1050, which is below -1000, so the carrier dies although it is closing on the map. With the new test a rightward carrier is compared only with the right edge: 1000 is not less than -1250, so it lives on and flies in. When it later reaches 1101, 1000 is less than 1001 and it is removed, the same position at which it goes today.

This matters because the starting position is left entirely to the stages. They build carriers from their own values, such as `supplierX`, `baseX`, `xLimit` or `screenRightX`, and nothing in the removal test makes allowance for one of those lying further out than the margin. Whether any present stage really goes that far out still has to be checked, but a screen edge on a narrow map is a plausible way to get there.

The second weakness is in how the direction is worked out. `boost` takes the sign from `vx < 0 ? -1 : 1`, and `drawBody` mirrors the picture on `vx < 0`. Both treat a speed of exactly zero as flying right. For a carrier that came from the left this happens to be correct; for one that came from the right it is the wrong way round.

With `side` at -1 and `vx` at 0, the present boost gives a `vx` of 4, the next gives 8, and the one after that is capped at 9, so the carrier heads back to the edge it came from. It is also drawn unmirrored while it stands still. Under the new lines the same three boosts give -4, -8 and -9, and the picture is mirrored during the standstill too. `vx` is not declared among this class's own fields, so shared movement or hit handling can probably bring it to zero; I treat that as an edge case to survive and not as something that happens every flight.

The two weaknesses belong together because the new removal test needs a direction, and a carrier that has stalled outside the map is exactly where a careless choice would hurt. If zero still counted as right, a carrier from the right that stalled at 1150 on the example map would be compared with the right edge and removed, since 1000 is less than 1050. So I want one answer to the question of which way the carrier is going, used by the boost, the removal and the drawing alike. That is `travelSign`: the sign of `vx`, or `side` when `vx` is zero.

The obvious alternative is to use `side` everywhere, since it is fixed and the class comment calls it the direction of travel. I decide against that. If something gives the carrier a real speed the other way, today's boost follows that speed, and a stage may rely on it. Removal by `side` alone would be worse still: a carrier turned round in mid-flight would leave by the edge that is never tested and stay alive indefinitely. Following the actual speed covers that case, because the edge ahead changes along with the movement.

Another option is to remember whether the carrier has been inside the map yet and to start testing only after that. It needs an extra field that has to be kept up to date, and it fails for a carrier that starts outside and flies away, which would never be inside and so never be removed. A wider margin would merely move the limit and would make every carrier linger longer after its crossing. Comparing with the edge ahead needs no stored state and no new tuning value.

For a carrier with a non-zero speed the boost gives the same numbers as before. The push of 4 always goes along the current sign, so the sign after the push is the same one, and the cap can reuse it in place of reading `vx` again. The upward speed of -10.0 stays. The margin also stays at 100, only under a name, since it now appears in a method of its own. A missing map range still means that nothing is removed.

There is one visible consequence for the stages. A carrier placed far out, which today vanishes at once, now remains alive for the whole approach, so it takes longer to show up the further out it starts. That is the purpose of the work, but a stage that waits for the carrier to be gone before sending another will wait for the full crossing. A carrier outside the map and flying away from it is still removed as soon as it is past the margin.

`side` keeps its value and its type, which matters because the battle stage reads it to decide where its supply banner goes. Only its description shifts: it is the direction the carrier sets out in, while the direction at a given moment comes from the speed. The class comment has to say so, and it should also state that the starting distance is free, since that is now something a stage can count on.

Tests should pin the removal on both sides with a fixed range: kept at -1150 flying right, kept at 1150 flying left, removed at -1150 flying left, kept at exactly 1100 flying right and removed at 1101. For the standstill, a carrier with `side` -1 and `vx` 0 should have -4 after one boost, and one with `side` 1 should have 4. A carrier at 5 should still reach 9 on its next boost, which guards the ordinary flight.

@@ -4,7 +4,9 @@
  * Supply carrier: comes in from one edge of the map, falling and boosting up again, and hands its
  * load to the player on contact. kind 0 refills the player's gas (hook budget), 1 is the hero
  * supply (full health), 2 brings blades. flags is kind | 0x2000 (the stage banner masks the bit
- * off again); side is the direction of travel, +1 from the left edge and -1 from the right.
+ * off again); side is the direction it sets out in, +1 from the left edge and -1 from the right.
+ * It may start at any distance outside the map: only the edge it is flying towards ends the trip,
+ * and after a standstill it goes on towards side.
  * Stages may also give it a pose table and another sprite (the roast stage's meat plate).
  */
 public class Supplier extends Actor2 {
@@ -12,8 +14,11 @@
     public static final int TYPE_HERO = 1;
     public static final int TYPE_BLADE = 2;
     public static final double MAX_SPEED_X = 9.0;
+    /** How far past the edge ahead of it, in px, a carrier flies before it is removed. */
+    private static final int EXIT_MARGIN = 100;
 
     public final int flags;
+    /** Direction the carrier sets out in; the current one follows vx, see travelSign(). */
     public final int side;
     public Image sprite;
     public int[][][] poseTable;
@@ -38,6 +43,17 @@
         return flags & ~0x2000;
     }
 
+    /**
+     * Current direction of travel, +1 to the right and -1 to the left. This is the sign of vx; a
+     * carrier that has come to a standstill still counts as heading the way it set out.
+     */
+    private int travelSign() {
+        if (vx == 0) {
+            return side;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
     /** Sets the frames drawn while flying; frame i is used for ages 8i to 8i+7. */
     public void setPoseTable(int[][][] table) {
         this.poseTable = table;
@@ -51,12 +67,33 @@
         return a != null && a != this && health > 0 && a.health > 0 && overlapsBox(a);
     }
 
-    /** Shoots up 70 px and 40 px ahead, keeping the horizontal speed within MAX_SPEED_X. */
+    /**
+     * True once the carrier is more than EXIT_MARGIN beyond the edge it is flying towards. The
+     * edge behind it does not count, so one that is still approaching the map is kept however
+     * far out it started, while one that was turned round leaves by the other end.
+     */
+    private boolean hasFlownPastEdgeAhead() {
+        int[] range = world.getMapMinMaxXs();
+        if (range == null) {
+            return false;
+        }
+        if (travelSign() < 0) {
+            return posX + EXIT_MARGIN < range[0];
+        }
+        return range[1] < posX - EXIT_MARGIN;
+    }
+
+    /**
+     * Shoots up 70 px and 40 px ahead, keeping the horizontal speed within MAX_SPEED_X. Ahead is
+     * the current direction of travel, so a stopped carrier does not turn back.
+     */
     private void boost() {
+        // Taken before vx changes; the push never reverses it.
+        int sign = travelSign();
         vy = -10.0;
-        vx += 4 * (vx < 0 ? -1 : 1);
+        vx += 4 * sign;
         if (MAX_SPEED_X < Math.abs(vx)) {
-            vx = (vx < 0 ? -1 : 1) * MAX_SPEED_X;
+            vx = sign * MAX_SPEED_X;
         }
     }
 
@@ -73,9 +110,8 @@
         if (poseTable != null && poseTable.length > 0) {
             setPose(poseTable[(age / 8) % poseTable.length]);
         }
-        // Removed once more than 100 px beyond either end of the map.
-        int[] range = world.getMapMinMaxXs();
-        if (range != null && (posX + 100 < range[0] || range[1] < posX - 100)) {
+        // Removed once it has crossed the map and left it, not while it is still coming in.
+        if (hasFlownPastEdgeAhead()) {
             die();
         }
     }
@@ -117,7 +153,9 @@
         if (getKind() == TYPE_GAS) {
             canvas.drawImage(img, drawX - img.getWidth() / 2, drawY - img.getHeight());
         } else {
-            canvas.drawImage(img, drawX - img.getWidth() / 2, drawY - img.getHeight() * 2 / 3, vx < 0, false);
+            // Mirrored when heading left, also during a standstill.
+            boolean mirrored = travelSign() < 0;
+            canvas.drawImage(img, drawX - img.getWidth() / 2, drawY - img.getHeight() * 2 / 3, mirrored, false);
         }
     }
 }
